The picker-and-recover tests leave two parts of the behaviour unpinned. The recover test checks a single photo, so it never shows that unchecked photos stay out of the restore folder. Nothing shows that recovery leaves the original file in place. The refusal toast is only checked for a photo that was never ticked, and nothing follows the selection label back to zero after every tick is undone. Please cover these cases with the existing helpers, so that a change which restores too much, moves instead of copies, or miscounts after unticking fails a test.

Today the picker tests exercise selection and recovery in two separate shapes. The toggle test builds a picker with a 20 KB and a 10 KB photo, ticks both, unticks the first, and stops with "(1 File(s), 10 KB size)" on the label. The recover test builds a picker with one photo in DCIM, ticks it, presses optionCard, and waits for the next started activity. It then checks that DeletedPhotoRecovery/a.jpg holds 20,000 bytes, that the ProgressDialog is closed, and that ResultActivity says "Restored to\n/DeletedPhotoRecovery/".

With a single photo, "copy the checked photos" and "copy every photo in the folder" look the same, so the suite cannot tell them apart. The test also never looks at the source file after the copy. A recovery that moves the file would pass just as well, and a recovery tool that deletes the file it recovers would be a serious regression. The refusal path is reached only before anything has been touched. A picker that counts clicks instead of reading its actual checked state could still pass that test.

The smallest extension is to the toggle test. After the existing state of one file at 10 KB, I tap the second cell again and expect "(0 File(s), 0 Byte(s) size)". That is the exact text the test already asserts before any tap, so the label computation has to return to its starting value rather than drift. I use getChildAt(1) because that cell is the one still ticked at that point.

For the recover test I add one assertion next to the restored-length check: the original photo still holds 20,000 bytes. I keep it in the same test rather than a new one, because the setup and the wait are already there. I update the comment above the wait so it also says the original stays untouched.

Two new tests go before the SD-card test and reuse pickerOf, file, waitFor, idle and next as the file already does. The first builds the same two-photo picker as the toggle test and ticks only the second cell. It checks the label reads "(1 File(s), 10 KB size)" before recovery starts, then presses optionCard and waits for the next activity. It expects DeletedPhotoRecovery/b.jpg to be 10,240 bytes and DeletedPhotoRecovery/a.jpg not to exist, then takes ResultActivity off the queue. The restored name mirrors the source name, as the single-photo test already shows with a.jpg. Both photos sit directly under storage, so they are distinct files.

The second new test ticks and unticks the only photo, then presses optionCard. I take the cell once into a local View so both clicks hit the same cell. I expect the same "Cannot delete, all items are unchecked" toast the existing test checks. After idle(0), peekNextStartedActivity must be null, and no restored a.jpg may exist. Building the picker through Robolectric.buildActivity does not put anything in the started-activity queue, so null is the right expectation there. The other recover tests probably rely on the same fact when they wait for a non-null entry. This needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports.

Concretely, take a.jpg at 20,480 bytes and b.jpg at 10,240 bytes with only b ticked. Under the present tests nothing distinguishes restoring {b} from restoring {a, b}. With the new test, the first outcome passes and the second fails on a.jpg existing. For the toggle case, ticking a and b and then unticking a and b must give "(0 File(s), 0 Byte(s) size)". A version that only subtracts on some paths, or that never clears the count, would leave a stale "(1 File(s), 10 KB size)" and now fails.

I leave the scan and folder tests alone, since these gaps all sit in the picker. I loosen no existing assertion. Each new expectation reuses a string, size or path the file already asserts elsewhere, so the tests add no guesses about texts the app has not shown.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,9 @@
         // A second tap unchecks: dropping the 20 KB photo leaves 1 file of 10 KB.
         grid.getChildAt(0).performClick();
         assertEquals("(1 File(s), 10 KB size)", picker.binding.tvSelectedInfo.getText().toString());
+        // Unchecking the last one brings the label back to the text it started with.
+        grid.getChildAt(1).performClick();
+        assertEquals("(0 File(s), 0 Byte(s) size)", picker.binding.tvSelectedInfo.getText().toString());
     }
 
     @Test
@@ -145,14 +149,43 @@
         picker.binding.recyclerView.getChildAt(0).performClick();
         picker.binding.optionCard.performClick();
         // A ProgressDialog covers the copy; once the next activity starts, the copy has its full
-        // 20,000 bytes and the dialog is closed.
+        // 20,000 bytes, the original is left as it was and the dialog is closed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         File restored = new File(storage, "DeletedPhotoRecovery/a.jpg");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(20_000, restored.length());
+        assertEquals(20_000, photo.length());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ResultActivity result = next(ResultActivity.class);
         assertEquals("Restored to\n/DeletedPhotoRecovery/", result.binding.resultText.getText().toString());
+    }
+
+    @Test
+    public void recoverLeavesTheUncheckedPhotosBehind() throws Exception {
+        // Of two photos only the 10 KB one is checked, so only it reaches the restore folder.
+        RecoveryResultActivity picker = pickerOf(file(storage, "a.jpg", 20_480), file(storage, "b.jpg", 10_240));
+        picker.binding.recyclerView.getChildAt(1).performClick();
+        assertEquals("(1 File(s), 10 KB size)", picker.binding.tvSelectedInfo.getText().toString());
+        picker.binding.optionCard.performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(10_240, new File(storage, "DeletedPhotoRecovery/b.jpg").length());
+        assertFalse(new File(storage, "DeletedPhotoRecovery/a.jpg").exists());
+        next(ResultActivity.class);
+    }
+
+    @Test
+    public void recoverRefusesOnceEveryPhotoIsUncheckedAgain() throws Exception {
+        // Checking and then unchecking the only photo leaves nothing to recover, the same as
+        // never checking it: a toast, no next screen and no copy.
+        RecoveryResultActivity picker = pickerOf(file(storage, "a.jpg", 20_000));
+        View cell = picker.binding.recyclerView.getChildAt(0);
+        cell.performClick();
+        cell.performClick();
+        picker.binding.optionCard.performClick();
+        assertEquals("Cannot delete, all items are unchecked", ShadowToast.getTextOfLatestToast());
+        idle(0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(storage, "DeletedPhotoRecovery/a.jpg").exists());
     }
 
     @Test
